The face overlay effect copes badly with group photos. Each face starts 200 after the previous one, so the time until the last face begins grows without limit: with fifteen faces the last one waits 2800. Every face start also plays the effect sound, so a crowd produces a long, overlapping run of the same sound.

The effect should look and sound the same as now for small groups. With many faces, all faces should start within a bounded time, and the sound should be thinned so that two plays never come closer together than the normal stagger. The result must stay repeatable for a given seed.

Today the restart happens in onDrawGL when _reset is set. It walks _faceObjects and calls startAnime( ANIME_START_DELAY * i ), so the delay grows linearly with the shuffled position. The listener method onFrameAnimationStart plays _soundSe[0] each time the index is TEXTURE_INX_OBJ01, and every face is registered with that index. Its own comment says that N faces play the sound N times. Nothing limits either quantity. The delay is probably in milliseconds, although the lines only show the bare number 200. For fifteen faces the last start comes at 200 * 14 = 2800, and fifteen sounds fire 200 apart.

Two things are wanted together. First, the stagger should be capped so that the last face starts within a fixed span. Second, once the stagger is compressed, the sound should not follow every start. If I shorten the step without touching the sound, things get worse: fifteen sounds 100 apart overlap more than fifteen sounds 200 apart. So the cap and the thinning belong to the same feature.

I plan to compute a start schedule once, when the face count becomes known in onEffectData. The schedule is two parallel arrays. _startDelays holds each face's delay. _startSounds records whether that face's start should play the sound. A helper, buildStartSchedule(count), fills both arrays.

The rule is simple. The step stays ANIME_START_DELAY as long as ANIME_START_DELAY * (count - 1) does not exceed the new ANIME_START_SPAN_MAX of 1400. Past that point the step becomes ANIME_START_SPAN_MAX / (count - 1) in integer division, so step * i never passes 1400.

For the sound, a face plays it when it is the first face, or when its delay is at least SOUND_MIN_INTERVAL (200) after the last face that sounded. Because the schedule depends only on count and the shuffled order already comes from getRandomSeed, the same seed still gives the same picture and the same sound pattern.

I chose 1400 so that nothing changes for up to eight faces. For eight faces, 7 * 200 = 1400 is not greater than the cap, so the step stays 200. For five faces the delays are 0, 200, 400, 600 and 800, and all five sound, exactly as now.

For nine faces the old code gives delays up to 1600 and nine sounds. The new rule sees 8 * 200 = 1600 > 1400, so the step becomes 175. The delays are then 0, 175, 350, 525, 700, 875, 1050, 1225 and 1400. The sound plays at 0, 350, 700, 1050 and 1400, which is five times. For fifteen faces the step is 100, the last start is 1400, and the sound plays at every even position: eight times instead of fifteen.

The harder question is how onFrameAnimationStart knows which face just started. I considered three ways.

One option is to register silent faces with a different animation index in setFrameAnimeTexture. But that third argument is documented as the texture row and the listener index at once. Giving it a second meaning would be fragile, and it is unclear what FaceObject does with it internally.

Another option is to compare frameAnime against _faceObjects[i]. The callback hands over a FrameAnimeObject, and whether that is the FaceObject itself or something it holds still has to be checked.

A third option is to throttle by wall-clock time. That would make the sound pattern depend on frame timing rather than on the seed.

I am choosing to count starts instead. The existing comment states that the callback fires once per face as its staggered animation begins. With strictly increasing delays, the n-th start belongs to the n-th scheduled face. _startedCount is reset to zero at the top of the restart block, before any startAnime call. That also covers the case where startAnime( 0 ) fires its callback immediately. Each callback then takes the next entry.

When the step collapses to zero, all faces start together. They probably still report in index order, since the objects are most likely updated in array order, but that needs confirming.

Callbacks beyond the end of the schedule fall back to playing the sound, the way the present code does. This covers an animation that reports a second start, for example through looping, so that behaviour does not silently disappear.

The edge cases are small. With zero faces, both arrays are empty and the helper returns early. With one face, the count > 1 guard skips the division by count - 1, and the single face gets delay 0 and the sound. _startDelays always has the same length as _faceObjects, because both are built in onEffectData from the same count. The indexing in onDrawGL therefore matches.

A reset in the middle of a sequence re-enters the restart block. It zeroes the counter again, so a half-finished run cannot shift which faces sound on the next one. onEffectData must still run before onDrawGL, just as the header already requires.

Several comments become false and need fixing. The file header says every face starts with a growing delay and sounds as it begins. The comment in onEffectData calls i the start-delay multiplier. The comment in onDrawGL gives 200 * 2 = 400 as the general rule, which now holds only up to eight faces. The listener comment says N faces play the sound N times. I will rewrite each to describe the schedule. The public surface does not change: the constructor, getDirName, the filters and the listener signatures stay as they are, so the code that creates the effect with new N10(context) is unaffected.

A test should pin the schedule directly, since it is pure arithmetic on count. For counts 0, 1, 5 and 8, the delays should be 200 * i with every face sounding. For 9 faces it should produce step 175 with five sounding starts at positions 0, 2, 4, 6 and 8. For 15 faces it should give step 100, a last delay of 1400, and eight sounding starts. Two properties must hold in every case: no delay exceeds 1400, and no two sounding delays are closer than 200.

A second test should drive onFrameAnimationStart n times after a reset and count the sound plays. Calling it once more should still play the sound, and a fresh reset should bring the counter back to the start of the schedule.

@@ -1,10 +1,12 @@
 /*
  * Overlays a frame animation on every detected face, starting them one after another and playing a
- * sound as each one begins. The constructor registers the sound. onEffectData shuffles the faces
- * with a seeded Random and builds one FaceObject per face, and onLoadTexture fills the shared
- * atlas texture. onEffectReset only raises a flag; the next onDrawGL attaches the texture, sets
- * this as listener and starts each face with a growing delay. onEffectData must run before
- * onUpdate or onDrawGL, since both walk _faceObjects.
+ * sound as they begin. The constructor registers the sound. onEffectData shuffles the faces
+ * with a seeded Random, builds one FaceObject per face and works out the start schedule: faces
+ * start ANIME_START_DELAY apart, but never later than ANIME_START_SPAN_MAX for the last one, and
+ * starts closer than SOUND_MIN_INTERVAL to the previous sounding start stay silent.
+ * onLoadTexture fills the shared atlas texture. onEffectReset only raises a flag; the next
+ * onDrawGL attaches the texture, sets this as listener and starts each face at its scheduled
+ * delay. onEffectData must run before onUpdate or onDrawGL, since both walk _faceObjects.
  */
 package jp.melnerex.effect;
 
@@ -59,6 +61,29 @@
 	private FaceObject[] _faceObjects = null;
 
 	private static final int ANIME_START_DELAY = 200;
+
+	/**
+	 * Longest time, in the same units as ANIME_START_DELAY, between the first and the last face
+	 * starting. When faces ANIME_START_DELAY apart would take longer, the step between them is
+	 * shortened so that the last face still starts within this span.
+	 */
+	private static final int ANIME_START_SPAN_MAX = 1400;
+
+	/**
+	 * Smallest gap between two scheduled starts that both play the sound. Faces that start closer
+	 * than this after the last sounding face start silently.
+	 */
+	private static final int SOUND_MIN_INTERVAL = 200;
+
+	/* 開始スケジュール (one entry per _faceObjects entry) */
+	private int[] _startDelays = null;
+	private boolean[] _startSounds = null;
+
+	/**
+	 * Number of start callbacks received since the last restart in onDrawGL; the next callback
+	 * reads _startSounds at this position.
+	 */
+	private int _startedCount = 0;
 
 	/* ランダム */
 	private Random _random = null;
@@ -129,11 +154,46 @@
 		for (int i = 0; i < count; i++) {
 			final FaceData face = faceList.get(i);
 
-			// The shuffled position i is both the object's index and, in onDrawGL, its start-delay
-			// multiplier.
+			// The shuffled position i is both the object's index and its place in the start
+			// schedule used by onDrawGL.
 			_faceObjects[i] = new FaceObject(i);
 			_faceObjects[i].setFace(face.getFace(), TEXTURE_BASE_WIDTH,
 					TEXTURE_DX, TEXTURE_DY, false);
+		}
+
+		// 開始スケジュール
+		buildStartSchedule(count);
+	}
+
+	/**
+	 * Works out when each face starts and whether its start plays the sound.
+	 * Faces start ANIME_START_DELAY apart as long as the last one starts within
+	 * ANIME_START_SPAN_MAX; with more faces the step is shortened to fit that span.
+	 * The sound is kept only for starts at least SOUND_MIN_INTERVAL after the
+	 * previous sounding start, so the first face always plays it.
+	 * @param count 顔の数
+	 */
+	private void buildStartSchedule(int count) {
+		_startDelays = new int[count];
+		_startSounds = new boolean[count];
+
+		if (count == 0)
+			return;
+
+		int step = ANIME_START_DELAY;
+		if (count > 1 && ANIME_START_DELAY * (count - 1) > ANIME_START_SPAN_MAX) {
+			step = ANIME_START_SPAN_MAX / (count - 1);
+		}
+
+		int lastSoundDelay = 0;
+		for (int i = 0; i < count; i++) {
+			final int delay = step * i;
+			_startDelays[i] = delay;
+
+			if (i == 0 || delay - lastSoundDelay >= SOUND_MIN_INTERVAL) {
+				_startSounds[i] = true;
+				lastSoundDelay = delay;
+			}
 		}
 	}
 
@@ -162,13 +222,17 @@
 
 			final int count = _faceObjects.length;
 
+			// Start callbacks are counted from here, so the schedule is read from its first entry.
+			_startedCount = 0;
+
 			for (int i = 0; i < count; i++) {
 				_faceObjects[i].setFrameAnimeTexture(_frameAnimeTextures[TEXTURE_INX_OBJ01], 1, TEXTURE_INX_OBJ01);
 				_faceObjects[i].setFrameAnimationListener(this);
 
-				// Each face starts later than the previous one by ANIME_START_DELAY; for example
-				// the face at position 2 gets a delay of 200 * 2 = 400.
-				_faceObjects[i].startAnime( ANIME_START_DELAY * i );
+				// Each face starts at its scheduled delay. Up to 8 faces this is
+				// ANIME_START_DELAY * i, for example 200 * 2 = 400 for position 2; with more faces
+				// the step shrinks so that the last one starts at ANIME_START_SPAN_MAX at most.
+				_faceObjects[i].startAnime( _startDelays[i] );
 			}
 		}
 
@@ -220,10 +284,14 @@
 	/////////////////////////////////////////////////////////////////////////
 
 	public void onFrameAnimationStart(FrameAnimeObject frameAnime, int inx) {
-		// Fires once per face as its staggered animation begins, so N faces play the sound N
-		// times.
+		// Fires once per face as its staggered animation begins. Faces start in schedule order,
+		// so the n-th callback belongs to the n-th scheduled face and its entry decides whether
+		// the sound plays. Callbacks beyond the schedule keep playing it.
 		if( inx == TEXTURE_INX_OBJ01 ){
-			playSoundSe( _soundSe[0]);			
+			final int started = _startedCount++;
+			if( started >= _startSounds.length || _startSounds[started] ){
+				playSoundSe( _soundSe[0]);
+			}
 		}
 	}
 
